The identity-list response bean for the phone-number lookup cannot be logged in any useful way. Printing the whole result, its content block or a single entry yields only a class name and hash, so today the only diagnostic is logging the message text by hand. When the list screen shows nothing, there is no quick way to see whether the server sent no content block, a null list or an empty list, or what each entry's type, status and reason were. Every level of the result should print a readable, complete description that can go straight into a log line.

The class is a plain data holder for the identity-list response, which the class comment ties to tranCode 2050. It has an outer object with the code fields, a `BizContentBean` that wraps a `List<DataBean>`, and `DataBean` entries with name, description, createTime, type, reason and status. Apart from getters and setters it has no behaviour. None of the three classes overrides `toString`, so concatenating any of them into a log string gives the default `Object` output: the class name, an at sign and a hex hash.

I know of one caller that consumes this result. The list activity checks `getMsgCode() == 0`, then whether `getBizContent()` is null, then whether `getData()` is null or empty, and the only thing it logs is `"msg:" + result.getMsg()`. That gap is the practical problem. When the screen stays empty, the log cannot tell which of those branches was taken, because the message text is usually a generic success or failure string. To find out, someone has to add throwaway log lines for each field at each level. The bean itself should be able to describe what arrived.

The fix belongs in this file because only the bean knows its full shape. A helper in the activity or in the HTTP layer would have to walk the nested classes by hand and repeat the field list, and it would drift as soon as a field is added here. Overriding `toString` on all three levels means any future log statement, debugger watch or assertion message gets the full picture without the caller knowing the structure. No getter, setter or field name changes, so the adapter, the API interface and the activity keep compiling and behave exactly as before.

For the outer class I want the codes first, since they are what you look for first in a log: tranCode, msgCode, msg, isEncryption, and then the nested content. The nested part comes from plain string concatenation of `bizContent`, which prints "null" when the content block is missing and otherwise calls the nested `toString`. That covers the first of the activity's three branches without extra code.

The middle level is where most of the diagnostic value lies. The activity treats a null list and an empty list the same way. When debugging a server response, though, those are different situations: a missing `data` key is not the same as `"data": []`. So `BizContentBean.toString` returns `BizContentBean{data=null}` for a null list. For a real list it prints an explicit `size=` followed by the entries, so an empty list shows as `BizContentBean{size=0, data=[]}`. I could have relied on the list's own `toString`, but the explicit size makes a long line easier to scan and makes the empty case obvious. A `StringBuilder` loop keeps the separator handling simple and avoids depending on the concrete list implementation the JSON converter picks.

At the entry level, `DataBean.toString` prints type and status first, because those ints drive the adapter's display. The four string fields follow. A string field can be absent from the JSON or present but empty, and bare concatenation would print an empty string as nothing at all, which is easy to misread. I add one private static helper, `quote`, to the outer class. It wraps non-null values in double quotes and leaves null as the literal `null`, so `reason=""` and `reason=null` look different. The outer class uses the same helper for `msg`. Because it is a static member of the enclosing class, both nested static classes can call it unqualified, and it stays private because it is formatting detail, not API.

Here is an example. Take a response with msgCode 0, msg "成功", isEncryption 0, tranCode 2050, and a content block whose data list is empty. Today, logging the result gives something like `com.fenvinia.hyt.bean.result.IdentiesResult@` plus a hash. With the change it gives `IdentiesResult{tranCode=2050, msgCode=0, msg="成功", isEncryption=0, bizContent=BizContentBean{size=0, data=[]}}`. That immediately shows the call succeeded and the server returned no identities, which is a different diagnosis from a parsing problem.

Second example: the same response, but with one entry where type is 1, status is 2, name is "A", description is null, createTime is "2020-01-01" and reason is an empty string. The entry prints as `DataBean{type=1, status=2, name="A", description=null, createTime="2020-01-01", reason=""}`. The difference between the null description and the empty reason survives into the log. Without quoting, both would print as nothing after the equals sign.

Edge cases: every reference field may be null, and each is handled, either by concatenation (for `bizContent` and the list entries), by an explicit check (for `data`) or by `quote` (for strings). A null element inside the list would print as "null" through `StringBuilder.append(Object)` instead of throwing, which is what I want from a diagnostic method. The int fields cannot be null. None of the new methods changes state or has side effects, so calling them from a log statement on any thread is harmless. The list is only read by index, so there is no concurrent-modification path.

I also update the class comment to say that every level now has a readable string form meant for logging. That way the next person knows they can log the result object directly instead of picking fields one by one. The nested classes get short comments in the same language and style as the existing one, describing what their string forms print.

One thing I leave alone on purpose is the JSON mapping. The converter probably uses field names and setters, and adding instance methods named `toString` and a private static helper does not introduce new properties. So the stored and wire formats stay unchanged. I do not add a convenience success check or anything else the activity might use. The task is diagnostics only.

A unit test should build the bean by hand and pin down a few exact strings. The fully null outer object should render with `bizContent=null` and `msg=null`. A content block with a null list should render `BizContentBean{data=null}`, and an empty list should render `size=0, data=[]`. An entry with a mix of null and empty strings should keep `description=null` and `reason=""` apart. A two-element list should render its entries separated by a comma and a space, in list order.

@@ -4,6 +4,8 @@
 
 /**
  * 描述：获取手机号的身份认证列表bean（tranCode 2050）
+ * 各层（返回结果、bizContent、列表条目）均重写了 toString()，
+ * 可直接拼接到日志中，用于排查接口实际返回的内容。
  */
 public class IdentiesResult {
 
@@ -12,6 +14,14 @@
     private String msg;
     private int msgCode;
     private int tranCode;
+
+    /**
+     * 诊断输出用：非 null 字符串加双引号，null 原样输出为 null，
+     * 便于在日志中区分"字段缺失"与"空字符串"。
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public BizContentBean getBizContent() {
         return bizContent;
@@ -53,6 +63,23 @@
         this.tranCode = tranCode;
     }
 
+    /**
+     * 诊断输出：返回码、提示信息、加密标记以及完整的身份列表内容。
+     */
+    @Override
+    public String toString() {
+        return "IdentiesResult{"
+                + "tranCode=" + tranCode
+                + ", msgCode=" + msgCode
+                + ", msg=" + quote(msg)
+                + ", isEncryption=" + isEncryption
+                + ", bizContent=" + bizContent
+                + '}';
+    }
+
+    /**
+     * 身份列表内容；toString() 会区分 data 为 null 与 data 为空列表两种情况。
+     */
     public static class BizContentBean {
         private List<DataBean> data;
 
@@ -64,6 +91,25 @@
             this.data = data;
         }
 
+        @Override
+        public String toString() {
+            if (data == null) {
+                return "BizContentBean{data=null}";
+            }
+            StringBuilder sb = new StringBuilder("BizContentBean{size=");
+            sb.append(data.size()).append(", data=[");
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(data.get(i));
+            }
+            return sb.append("]}").toString();
+        }
+
+        /**
+         * 单条身份认证记录；toString() 先输出 type、status，再输出各文本字段。
+         */
         public static class DataBean {
             private String name;
             private String description;
@@ -119,6 +165,18 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            @Override
+            public String toString() {
+                return "DataBean{"
+                        + "type=" + type
+                        + ", status=" + status
+                        + ", name=" + quote(name)
+                        + ", description=" + quote(description)
+                        + ", createTime=" + quote(createTime)
+                        + ", reason=" + quote(reason)
+                        + '}';
+            }
         }
     }
 }
